A booking-rule request can hold several StatusApplication elements inside its RuleMessage, one per room or rate type the client asks about. The request mapper keeps only the last one. Each new StatusApplication replaces the single rate. Its stay dates overwrite the previous dates. Its InvType is piled onto one shared attribute set, so the surviving rate ends up with every vendor value.

Every StatusApplication should instead become its own rate, in document order. Each rate should carry its own vendor value next to the shared RuleMessage attributes. The query's stay should run from the earliest Start to the latest End.

A request with no StatusApplication should still map, without rate attributes, instead of failing when the root element closes.

Today the StatusApplication tracker does three things each time it fires. It adds a RATEVENDOR pair to the shared `_attributes`. It parses Start and End and writes them straight into `_accomQueryData.dest.fromDate` and `toDate`. It then builds a fresh one-element `Fare[]` from `InvTypeCode` and assigns it to `_accomData.rates`. The comment there says it outright: a later StatusApplication replaces the rate. When the root element closes, `onEnd` converts `_attributes` into an array and hangs it on `rates[0]`. So the design assumes one StatusApplication per request, even though the element sits under a path that can repeat.

The trouble shows as soon as a request asks about two rates. Take a first StatusApplication with InvType "RoomType", InvTypeCode "DBL", Start 2024-05-01 and End 2024-05-04. Take a second with InvTypeCode "SGL", Start 2024-05-03 and End 2024-05-06. Under the present lines the result has one rate, "SGL". The query dates are 2024-05-03 to 2024-05-06, so the DBL rate and its first two nights disappear. The attributes attached to SGL contain two RATEVENDOR entries, because both `addString` calls went into the one shared `Attributes`. Nothing here is an error the caller can see. The mapping is simply wrong.

The root cause is that per-rate data and per-message data share one place to live. CHAINCODE, the two empty descriptions and INSIDE belong to the RuleMessage and apply to every rate. RATEVENDOR, the fare code and the dates belong to a single StatusApplication. I want to separate the two. The RuleMessage tracker should only remember the chain code. Each StatusApplication should append its own cloned Fare to a list, and its InvType to a parallel list at the same position. The attribute set for each rate is then built in `onEnd` from the remembered chain code plus that rate's vendor.

One could keep the shared `_attributes` and clone it per rate, adding RATEVENDOR at the end. But `Attributes` offers only `addString`, `addBoolean` and `toArray` as far as this class uses it. I would rather not rely on a copy operation I have not seen. A small private helper that builds a fresh `Attributes` per rate uses exactly the calls the file already makes. It also keeps the order the present code produces for a single rate: CHAINCODE, ORIGINALSHORTDESCRIPTION, ORIGINALLONGDESCRIPTION, INSIDE, then RATEVENDOR. The comment about the descriptions starting empty and INSIDE starting false moves with those calls into the helper's documentation, where it stays true.

An alternative for the rates would be to grow the `Fare[]` in place inside the StatusApplication tracker on every call. That means copying the array each time and makes `onEnd` depend on the array's state in the middle of parsing. A `List<Fare>` held by the tracker, turned into an array once in `onEnd`, is simpler and matches how `_attributes` already defers its conversion to the close of the root element. That needs `java.util.ArrayList` and `java.util.List` imported.

For the stay dates, overwriting with the last element is the wrong rule once several rates share a query. The natural span is the earliest Start to the latest End. I keep two `java.util.Date` fields and compare with `before` and `after`. Only then do I convert to the internal form through `com.jalrazo.util.Date` as before. I compare the parsed `Date` values rather than whatever `getInternal()` returns, because I do not know that type's ordering. The query fields are rewritten after each StatusApplication from the running span. For a single StatusApplication the result is therefore identical to today.

`onEnd` keeps copying the query values into `_accomData` exactly as now: start and end dates, city code, property code, currency and persons. Then it handles the rates. If no StatusApplication was seen, it returns and leaves `_accomData.rates` as the clone set it. The present code indexes `rates[0]` regardless. That array is whatever `Utility.cloneAccomData(null)` left, probably empty or null. So such a request most likely fails at the close with an exception the `RunTime` catch does not cover. Otherwise `onEnd` converts the list to an array, attaches each rate's attributes, and assigns the array to `_accomData.rates`.

Error handling keeps its meaning. A `RunTime` from `toArray` is still only logged, and the request still maps. The difference is that the try now sits inside the loop, so one rate whose conversion fails loses only its own attributes and the others keep theirs. I update the comment there accordingly. Parse failures for Start and End are still logged and rethrown as `IllegalArgumentException` from the same catch block. The GuestCount tracker is untouched.

One small ordering detail changes inside the StatusApplication tracker. Today RATEVENDOR is added before the dates are parsed. Now the vendor is recorded after the Fare, which comes after parsing. When parsing fails the tracker throws anyway, so no half-recorded rate is left behind. If anything, that is cleaner, since the Fare and its vendor are appended together and the two lists cannot drift out of step.

For RuleMessage itself, storing `_chainCode` instead of adding pairs immediately has one visible consequence. A document with a second RuleMessage would previously have duplicated all four shared pairs. Now the last ChainCode wins and every rate carries it once. StatusApplication is only tracked under RuleMessage, so any rate implies a RuleMessage was seen. `_chainCode` is therefore set whenever the helper runs, unless the attribute itself is absent, which today also yields a null value passed to `addString`.

With the new lines, the two-element example gives rates DBL and SGL in that order. DBL carries CHAINCODE, the two empty descriptions, INSIDE false and RATEVENDOR "RoomType", and SGL carries the same with its own RATEVENDOR. The query and `destBasic` dates run from 2024-05-01 to 2024-05-06. The single-element request with DBL from 2024-05-01 to 2024-05-04 gives one rate DBL with the same five attributes in the same order, and the same dates, as the present code does.

Callers are not affected in shape. The sax mapper constructs the tracker and returns `getData()`. That map still holds the same `_accomData` and `_accomQueryData` objects under "ACCOM_DATA" and "ACCOM_QUERY_DATA", and `_accomData.rates` is filled by the time parsing ends. What changes is only the content for multi-rate requests, which is the point, and the missing-StatusApplication case, which now maps instead of probably throwing.

A test should feed a request with two StatusApplication elements whose ranges overlap, and check that there are two rates in document order. Each rate should have exactly one RATEVENDOR matching its own InvType, and the dates should span the union. A second test should pin that a single StatusApplication still yields one rate with the five attributes in the original order. A third should pin that a request without StatusApplication closes without an exception and leaves the rates as the clone produced them. A malformed Start on the second element should still surface as `IllegalArgumentException`.

@@ -18,8 +18,10 @@
 import java.io.CharArrayWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -34,10 +36,25 @@
     private AccomData _accomData = Utility.cloneAccomData(null);
     private AccomQueryData _accomQueryData = Utility.cloneAccomQueryData(null);
     /**
-     * Name-value pairs from RuleMessage and StatusApplication. They become an array only in onEnd,
-     * so every pair must be added before the root element closes.
-     */
-    private Attributes _attributes = new Attributes();
+     * ChainCode of the RuleMessage. Every rate carries it, so it is kept until onEnd builds the
+     * attributes of each rate.
+     */
+    private String _chainCode = null;
+    /**
+     * One Fare per StatusApplication, in document order. They become the rates array only in
+     * onEnd, so every StatusApplication must be seen before the root element closes.
+     */
+    private List<Fare> _rates = new ArrayList<Fare>();
+    /**
+     * The InvType of each StatusApplication, at the same position as its Fare in _rates.
+     */
+    private List<String> _rateVendors = new ArrayList<String>();
+    /**
+     * Earliest Start and latest End over all StatusApplication elements. The query's stay dates
+     * span from one to the other.
+     */
+    private Date _earliestStart = null;
+    private Date _latestEnd = null;
     public OTAHotelBookingRuleRQTagTracker()
     {
 	_data.put("ACCOM_DATA", _accomData);
@@ -49,12 +66,8 @@
 	{
 	    public void onStart(String namespaceURI, String localName, String qName, org.xml.sax.Attributes attr)
 	    {
-		_attributes.addString("CHAINCODE", attr.getValue("ChainCode"));
-		// The descriptions start empty and INSIDE starts false. Nothing else in this class changes
-		// them.
-		_attributes.addString("ORIGINALSHORTDESCRIPTION","");
-		_attributes.addString("ORIGINALLONGDESCRIPTION","");
-		_attributes.addBoolean("INSIDE",false);
+		// Shared by every rate; onEnd adds it to the attributes of each one.
+		_chainCode = attr.getValue("ChainCode");
 		_accomQueryData.propertyCode = attr.getValue("HotelCode");
 	    }
 	};
@@ -63,7 +76,6 @@
 	{
 	    public void onStart(String namespaceURI, String localName, String qName, org.xml.sax.Attributes attr)
 	    {
-		_attributes.addString("RATEVENDOR", attr.getValue("InvType"));
 		// Created on each call. Start and End must be year-month-day, and a parse failure is
 		// logged and rethrown as IllegalArgumentException.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,8 +83,17 @@
 		{
 		    Date fromDate = simpleDateFormat.parse(attr.getValue("Start"));
 		    Date toDate = simpleDateFormat.parse(attr.getValue("End"));
-		    _accomQueryData.dest.fromDate = new com.jalrazo.util.Date(fromDate).getInternal();
-		    _accomQueryData.dest.toDate = new com.jalrazo.util.Date(toDate).getInternal();
+		    // Each StatusApplication widens the stay, so the query covers every rate asked for.
+		    if(_earliestStart == null || fromDate.before(_earliestStart))
+		    {
+			_earliestStart = fromDate;
+		    }
+		    if(_latestEnd == null || toDate.after(_latestEnd))
+		    {
+			_latestEnd = toDate;
+		    }
+		    _accomQueryData.dest.fromDate = new com.jalrazo.util.Date(_earliestStart).getInternal();
+		    _accomQueryData.dest.toDate = new com.jalrazo.util.Date(_latestEnd).getInternal();
 		}
 		catch(ParseException e)
 		{
@@ -81,10 +102,10 @@
 		}
 		Fare rate = new Fare();
 		rate.fareCode = attr.getValue("InvTypeCode");
-		// The rates array holds exactly one cloned Fare. A later StatusApplication replaces it,
-		// and onEnd attaches the attributes to this element.
-		Fare[] rates = {Utility.cloneFare(rate)};
-		_accomData.rates = rates;
+		// Each StatusApplication adds its own cloned Fare and InvType at the same position.
+		// onEnd turns the list into the rates array and attaches the attributes to each element.
+		_rates.add(Utility.cloneFare(rate));
+		_rateVendors.add(attr.getValue("InvType"));
 	    }
 	};
 	this.track("RuleMessage/StatusApplication", statusApplicationTracker);
@@ -133,16 +154,43 @@
 	_accomData.propertyCode = _accomQueryData.propertyCode;
 	_accomData.currency = _accomQueryData.currency;
 	_accomData.persons = _accomQueryData.persons;
-	try
-	{
-	    // Relies on StatusApplication having set the one-element rates array. A RunTime from the
-	    // conversion is only logged, so the request still maps, just without rate attributes.
-	    _accomData.rates[0].attributes = _attributes.toArray();
+	// Without any StatusApplication there is no rate to describe, and the rates array is left
+	// as it is.
+	if(_rates.isEmpty())
+	{
+	    return;
 	}
-	catch(RunTime e)
-	{
-	    _log.error(e);
+	Fare[] rates = _rates.toArray(new Fare[_rates.size()]);
+	for(int i = 0; i < rates.length; i++)
+	{
+	    try
+	    {
+		// A RunTime from the conversion is only logged, so the request still maps, just
+		// without attributes on that rate.
+		rates[i].attributes = buildRateAttributes(_rateVendors.get(i)).toArray();
+	    }
+	    catch(RunTime e)
+	    {
+		_log.error(e);
+	    }
 	}
+	_accomData.rates = rates;
+    }
+
+    /**
+     * Builds the attributes of one rate: the RuleMessage values shared by every rate, followed by
+     * the InvType of the StatusApplication the rate came from. The descriptions start empty and
+     * INSIDE starts false. Nothing else in this class changes them.
+     */
+    private Attributes buildRateAttributes(String rateVendor)
+    {
+	Attributes attributes = new Attributes();
+	attributes.addString("CHAINCODE", _chainCode);
+	attributes.addString("ORIGINALSHORTDESCRIPTION","");
+	attributes.addString("ORIGINALLONGDESCRIPTION","");
+	attributes.addBoolean("INSIDE",false);
+	attributes.addString("RATEVENDOR", rateVendor);
+	return attributes;
     }
 
     public Map<String, Object> getData()
